Photos are shrunk and rewritten before upload, and the EXIF orientation is baked into the pixels at that point. Only the three pure rotation tags are honoured. A picture tagged as mirrored, or as mirrored and turned a quarter, is treated as if it were upright. When such a photo is large enough to be shrunk, it is saved without its orientation tag and ends up permanently flipped or sideways. Every orientation value a camera can write should be corrected when the photo is rewritten, so stored photos always look the way the camera meant.

The shrinking routine reads the EXIF orientation through getPildiPööramisMaatriks. It decodes the file subsampled, scales it to fit the requested width, applies the matrix with Bitmap.createBitmap, and overwrites the file as a JPEG at quality 85. The comment at that point already says that the written JPEG carries no EXIF orientation. So whatever the matrix does not undo is lost for good once the file is rewritten.

The matrix builder switches on only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value returns null, which the caller reads as "already upright". The four mirrored values defined by EXIF are horizontal flip, vertical flip, transpose and transverse. For these tags, null is wrong. They are less common than plain rotations, but some cameras, front cameras in particular, do write them.

The harm comes in two forms. Take a 2000x1000 photo tagged FLIP_HORIZONTAL and a width of 1000. Today scale is 2, so the early return is skipped and the matrix is null. The bitmap is shrunk to 1000x500 and written without the tag, so every viewer now shows the mirror image of what was shot. Take instead an 800x600 photo tagged TRANSPOSE and the same width. Today scale is 0.8 and the matrix is null, so the file is left untouched with its tag. Only viewers that honour EXIF will show it correctly, unlike a ROTATE_90 photo of the same size, which is always normalised. With the new cases, the first photo gets a matrix of setScale(-1, 1) and comes out as a correctly oriented 1000x500 image. The second is no longer skipped: it is decoded at scale 1, flipped across its diagonal, and written as 600x800 pixels in the intended orientation.

The fix belongs in the matrix builder, because that is the single point where the orientation tag becomes a transform. Horizontal and vertical flips are plain scales of -1 on one axis. Transpose is a 90 degree rotation followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is the -90 rotation followed by the same mirror, which maps (x, y) to (-y, -x). Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative scales need no manual translation. I could handle mirroring separately in muudaPildiSuurust, for example with a second createBitmap call. That would split one orientation decision across two places and add a second bitmap allocation. Returning one combined matrix keeps the caller unchanged.

The null contract stays exactly as it is for NORMAL, UNDEFINED, and the 0 left when reading EXIF throws. Small, unmirrored, upright images are therefore still left alone on disk. What changes is that a small mirrored image is now rewritten, just as a small rotated one already is. The comment on that early return should say "upright and not mirrored" rather than just "upright". The comment that talks about rotation being applied to the smaller bitmap should also cover mirroring. The class header, which advertises "EXIF rotation", should describe orientation correction more broadly.

getBitmap does not look at EXIF at all, and I leave it alone. That is a different concern, and changing it would alter what thumbnail callers get today. The output format, quality and file location of the rewritten photo do not change, so whatever reads these files later, probably the upload that sends them as Base64, sees the same kind of JPEG as before.

For the vertical flip I use setScale(1, -1) instead of a half turn plus a mirror. Both are equivalent, but the direct scale reads more plainly. The rotate cases keep their existing order and comments, and the new cases slot in around them, so the switch covers every tag from 2 to 8.

A test has to go through muudaPildiSuurust, since the builder is private. It would be an instrumented test that writes a small JPEG with a single distinctly coloured corner pixel, then stamps each orientation tag with ExifInterface.setAttribute and saveAttributes. After the call it checks where the coloured corner lands and whether width and height swapped: swapped for transpose and transverse, kept for the two flips. Another case should confirm that an unmirrored NORMAL image below the size limit keeps its file untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app's screens: logging, keyboard control, confirmation dialogs, a
  * wait spinner, lenient parsing of quantities, integers, dates and booleans, image shrinking with
- * EXIF rotation, device and permission checks, and HTML text styling. The static context field is
+ * EXIF orientation correction (turns and mirroring), device and permission checks, and HTML text
+ * styling. The static context field is
  * shared state that several helpers read instead of taking a Context, so it must be set before the
  * three-argument küsiKinnitust, jahEiKüsimus, alustaOotamist and getAndroid run. The three
  * listener interfaces are the callbacks that the dialog builders invoke from their buttons.
@@ -452,7 +453,8 @@
 
         double scale = Math.max(options.outHeight, options.outWidth) / (double) width;
         Matrix pöördMatriks = getPildiPööramisMaatriks(file);
-        // An image that is already small enough and upright is left untouched on disk.
+        // An image that is already small enough, upright and not mirrored is left untouched on
+        // disk.
         if (scale <= 1 && pöördMatriks == null) return;
 
         options.inJustDecodeBounds = false;
@@ -467,12 +469,13 @@
         scale = Math.max(pilt.getHeight(), pilt.getWidth()) / (double) width; // jääk
         if (scale < 1) scale = 1;
 
-        // Same shrinking as getBitmap; rotation is applied afterwards, to the smaller bitmap.
+        // Same shrinking as getBitmap; rotation and mirroring are applied afterwards, to the
+        // smaller bitmap.
         Bitmap väiksemPilt = Bitmap.createScaledBitmap(pilt, (int) (options.outWidth / scale), (int) (options.outHeight / scale), true);
         Bitmap faililePanekPilt;
         if (pöördMatriks != null) {
-            // Rotating bakes the EXIF orientation into the pixels; the JPEG written below carries
-            // no EXIF orientation, so viewers do not turn it a second time.
+            // Rotating and mirroring bake the EXIF orientation into the pixels; the JPEG written
+            // below carries no EXIF orientation, so viewers do not turn or flip it a second time.
             faililePanekPilt = Bitmap.createBitmap(väiksemPilt, 0, 0, väiksemPilt.getWidth(), väiksemPilt.getHeight(), pöördMatriks, true);
         } else faililePanekPilt = väiksemPilt;
         // Overwrites the source file in place as JPEG at quality 85; write errors are swallowed,
@@ -495,9 +498,14 @@
         } catch (IOException e) {
             Util.log(e.getMessage());
         }
-        // Only the 90, 180 and 270 degree tags produce a matrix. Any other value, including the 0
-        // left when EXIF cannot be read, returns null.
+        // Normal and undefined tags, and the 0 left when EXIF cannot be read, return null. The
+        // mirrored tags get a flip, combined with a quarter turn for transpose and transverse, so
+        // every orientation a camera may write is undone.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix = new Matrix();
+                matrix.setScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix = new Matrix();
                 matrix.setRotate(90);
@@ -506,10 +514,27 @@
                 matrix = new Matrix();
                 matrix.setRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix = new Matrix();
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix = new Matrix();
+                // Quarter turn clockwise, then a horizontal mirror: a flip across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix = new Matrix();
                 // -90 is the same turn as 270 clockwise.
                 matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix = new Matrix();
+                // Quarter turn counterclockwise, then a horizontal mirror: a flip across the other
+                // diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
         }
         return matrix;
